The preview tests cover just one shape of input: a main spec with a single sub-spec tab. Nothing checks that a spec with no sub-spec tabs arrives with zero sub-spec contents. Nothing checks that several sub-spec tabs reach the server in tab order. Nothing checks that a second Preview after editing sends the edited text rather than the earlier one. The code that parses the shown URL is also written inline in that one test. Please cover these cases so the preview keeps sending exactly what the form shows.

Today the only successful-preview test is previewsASpecWithASubSpecTab. It opens the form against the in-process server, types the main tab and one sub-spec tab, and clicks Preview. It then checks the URL stored in the field shown: that URL must start with SpecSystemTestServer.VIEW_URL followed by "?", SpecSystemConstants.INIT_PREVIEWID and "=". The remainder of the URL is taken as the preview id and passed to loadSpecContent on the test server. The returned SpecRevContent is checked for its spec type, its bytes, and its one sub-spec content.

That covers a single case and leaves real gaps. The count of sub-spec contents is only ever checked as 1. A form with no extra tabs could send a spurious empty sub-spec, perhaps built from a default combo value, and no test would fail. Two tabs could come out reversed, since the comment "in tab order" is only exercised with one sub-spec, where order cannot be wrong. A form that caches the built content after the first Preview, and so ignores later edits, would also pass every existing test.

Each of these is a separate behaviour of the form's main job, so I want three new tests. The first previews a spec with no sub-spec tab. The second previews a spec with two sub-spec tabs and checks their order. The third previews twice, changing the main content in between.

All three need the same step the existing test does inline: build the prefix, check shown against it, cut off the id and load the content. Copying those three lines three more times would spread the URL format over four places. So I will move them into a small private helper that returns the SpecRevContent, and have the existing test call it too. The comment about the preview id moves with that code into the helper's javadoc, so nothing it explains is lost.

The helper also closes a small weakness. Today, if the form never calls showDocument, shown is still null. The call assertTrue(shown, shown.startsWith(prefix)) then throws a NullPointerException rather than failing with a message. I will put assertNotNull with a short message in front of it. This sharpens the check: a run that used to pass still passes, and a run that would have crashed now fails with a readable reason.

I considered a different route: give type and open a richer return, or have click hand back the URL. But click lives in the shared Forms helper and is used by other tests. Its return value, the list of dialog messages, is what the assertions here rely on. The shown field is this file's own mechanism, so the helper built on it stays local.

The no-sub-spec test types "<ERF>alone</ERF>" as ERF into tab 0 and clicks Preview, expecting an empty dialog list. It then expects spec type "ERF", those bytes, and getSubSpecContentCount() equal to 0. Under the present code no test reaches this input at all. With the new test, a form that sent any sub-spec content for the main tab alone would fail on the count.

The ordering test clicks "Add subspec" twice, each time expecting no dialog, and checks that the tabbed pane then has three tabs. I use getTabCount rather than asserting the title of the second sub-spec tab. The existing test only shows that the first added tab is titled "Subspec 1", and I do not want to guess how later titles are numbered. m_tbSpecs is probably a JTabbedPane, given that the file already calls getComponentAt and getTitleAt on it, so getTabCount is available. The test types "<ERF_R>first</ERF_R>" into tab 1 and "<ERF_R>second</ERF_R>" into tab 2, both as ERF_R, which the existing test shows is a valid choice. It then expects a count of 2, with "first" at index 0 and "second" at index 1. Using the same type for both tabs makes the bytes the only thing that tells them apart, so a swap is caught by the content assertion.

The re-preview test types "<ERF>before</ERF>", clicks Preview, and checks that the helper returns those bytes. Next it sets shown back to null, types "<ERF>after</ERF>" into the same tab, and clicks Preview again. The reset matters. Without it, a form that failed to open the second preview would leave the old URL in shown. The helper would then load "before", and the failure would point at the content rather than at the missing second preview. With the reset, a missing showDocument call fails on the helper's assertNotNull, and a stale content fails on the bytes. I deliberately do not assert that the two preview ids differ. Nothing in this file says the server must issue a fresh id per preview, and the test should pin down what the user sees, not how ids are allocated.

Clearing shown from a test makes the field's javadoc slightly false. It currently says the field is assigned only by the host's showDocument override. I will reword it to say the override sets it and a test may clear it between previews, so it is null until the next URL is shown. The file's header comment lists what the tests do, so it gains one sentence naming the three new cases. Without that, the header would describe a smaller suite than the file holds.

Threading stays as it is. Typing goes through type, which runs on the event thread via edt. The clicks go through click, as before. Reading getTabCount and shown off the event thread matches how the existing test already reads getTitleAt and shown after click returns, so I rely on the same assumption that click waits for the form's work. Each new test disposes its frame through edt at the end, as the existing one does. JUnit 4 creates a fresh instance per test, so shown starts null in every test without extra setup.

No imports change. SpecRevContent, SpecSystemConstants, SpecSystemTestServer, assertNotNull, assertTrue, assertEquals and Collections are already imported and used. The helper declares throws Exception, as the other helpers do, because loadSpecContent is a remote call. The open, type and click signatures are untouched, and so are the two tests that deal with a missing or stopped server. No existing assertion is removed or loosened. The first test keeps every check on type, bytes, count and sub-spec content; it just obtains the SpecRevContent through the helper.

@@ -3,7 +3,9 @@
  * records the opened URL in shown, then asking the in-process test server for the content behind
  * the preview id in that URL. open builds the host with registry, spec type and user parameters
  * and shows it on the event thread. type fills the spec type combo box and content text area of
- * one tab. Other tests start the form through its main, open it under a registry name with nothing
+ * one tab. Further cases preview a spec with no sub-spec tab, with two sub-spec tabs that must
+ * arrive in tab order, and a second time after the content is edited, which must send the edit.
+ * Other tests start the form through its main, open it under a registry name with nothing
  * bound, and route the server through a relay that is unexported once the form is open, so the
  * Preview click meets a stopped server.
  */
@@ -41,8 +43,8 @@
 public class AppletSpecContentPreviewTest {
 
 	/**
-	 * Assigned only by the host's showDocument override, so it stays null until the form asks the
-	 * host to show a URL.
+	 * Set by the host's showDocument override and cleared by tests that preview more than once, so
+	 * it is null until the form next asks the host to show a URL.
 	 */
 	private String shown;
 
@@ -71,6 +73,18 @@
 		});
 	}
 
+	/**
+	 * Asks the server for the content behind the last shown URL. The preview id is whatever follows
+	 * the view URL and its preview id parameter; for a URL ending in "=abc", the id "abc" is what
+	 * loadSpecContent is given.
+	 */
+	private SpecRevContent previewed() throws Exception {
+		String prefix = SpecSystemTestServer.VIEW_URL + "?" + SpecSystemConstants.INIT_PREVIEWID + "=";
+		assertNotNull("no URL was shown", shown);
+		assertTrue(shown, shown.startsWith(prefix));
+		return SpecSystemTestServer.get().loadSpecContent(shown.substring(prefix.length()));
+	}
+
 	@Test
 	public void previewsASpecWithASubSpecTab() throws Exception {
 		AppletSpecContentPreview form = new AppletSpecContentPreview();
@@ -82,17 +96,65 @@
 		type(form, 1, "ERF_R", "<ERF_R>sub</ERF_R>");
 
 		assertEquals(Collections.emptyList(), click(form, "Preview"));
-		// The preview id is whatever follows this prefix; for a URL ending in "=abc", the id "abc"
-		// is what loadSpecContent is given.
-		String prefix = SpecSystemTestServer.VIEW_URL + "?" + SpecSystemConstants.INIT_PREVIEWID + "=";
-		assertTrue(shown, shown.startsWith(prefix));
-		SpecRevContent served = SpecSystemTestServer.get().loadSpecContent(shown.substring(prefix.length()));
+		SpecRevContent served = previewed();
 		assertEquals("ERF", served.getSpecType());
 		assertEquals("<ERF>main</ERF>", new String(served.getBytes()));
 		// The sub-spec typed into tab 1 arrives as the one sub-spec content, in tab order.
 		assertEquals(1, served.getSubSpecContentCount());
 		assertEquals("ERF_R", served.getSubSpecContent(0).getSpecType());
 		assertEquals("<ERF_R>sub</ERF_R>", new String(served.getSubSpecContent(0).getBytes()));
+		edt(frame::dispose);
+	}
+
+	@Test
+	public void previewsASpecWithoutSubSpecs() throws Exception {
+		AppletSpecContentPreview form = new AppletSpecContentPreview();
+		JFrame frame = open(form, SpecSystemTestServer.registryName());
+		type(form, 0, "ERF", "<ERF>alone</ERF>");
+
+		assertEquals(Collections.emptyList(), click(form, "Preview"));
+		SpecRevContent served = previewed();
+		assertEquals("ERF", served.getSpecType());
+		assertEquals("<ERF>alone</ERF>", new String(served.getBytes()));
+		// Only the main tab is filled, so no sub-spec content may arrive.
+		assertEquals(0, served.getSubSpecContentCount());
+		edt(frame::dispose);
+	}
+
+	@Test
+	public void previewsSubSpecsInTabOrder() throws Exception {
+		AppletSpecContentPreview form = new AppletSpecContentPreview();
+		JFrame frame = open(form, SpecSystemTestServer.registryName());
+		type(form, 0, "ERF", "<ERF>main</ERF>");
+		assertEquals(Collections.emptyList(), click(form, "Add subspec"));
+		assertEquals(Collections.emptyList(), click(form, "Add subspec"));
+		assertEquals(3, form.m_tbSpecs.getTabCount());
+		// Both sub-specs share a type, so only their content tells them apart.
+		type(form, 1, "ERF_R", "<ERF_R>first</ERF_R>");
+		type(form, 2, "ERF_R", "<ERF_R>second</ERF_R>");
+
+		assertEquals(Collections.emptyList(), click(form, "Preview"));
+		SpecRevContent served = previewed();
+		assertEquals("<ERF>main</ERF>", new String(served.getBytes()));
+		assertEquals(2, served.getSubSpecContentCount());
+		assertEquals("<ERF_R>first</ERF_R>", new String(served.getSubSpecContent(0).getBytes()));
+		assertEquals("<ERF_R>second</ERF_R>", new String(served.getSubSpecContent(1).getBytes()));
+		edt(frame::dispose);
+	}
+
+	@Test
+	public void previewAgainSendsTheEditedContent() throws Exception {
+		AppletSpecContentPreview form = new AppletSpecContentPreview();
+		JFrame frame = open(form, SpecSystemTestServer.registryName());
+		type(form, 0, "ERF", "<ERF>before</ERF>");
+		assertEquals(Collections.emptyList(), click(form, "Preview"));
+		assertEquals("<ERF>before</ERF>", new String(previewed().getBytes()));
+
+		// Cleared so that a second preview which shows nothing fails instead of rereading the first.
+		shown = null;
+		type(form, 0, "ERF", "<ERF>after</ERF>");
+		assertEquals(Collections.emptyList(), click(form, "Preview"));
+		assertEquals("<ERF>after</ERF>", new String(previewed().getBytes()));
 		edt(frame::dispose);
 	}
 
